The tap handler in the card touch listener has grown into one long method, and two parts of it are especially hard to maintain. The rule for "which column can this card be built on" is copied out three times with small differences: one search skips the card's own column, and two refuse tops of rank 2 or lower. The animation of the moved cards is also a long inline block. I want the column rule written once, with its variations stated explicitly, and the animation, interpolator choice and duration bands kept in their own place. Tap behaviour, timings and stored settings must stay exactly as they are.

The touch handler decides and starts a whole move on ACTION_DOWN, inside a single method. It runs a chain of steps guarded by the card's location code and by -1 markers. Three of those steps look for a column whose top card would accept the tapped card.

The first is the depthGrid step for a tableau card that could go to the foundation. The second handles a free-cell card that is next for its foundation. The third handles a free-cell card that simply wants any matching column. Each carries its own copy of an eight-column loop, and each loop checks the same core condition. The column must not be empty, because tableauCounts[i] > -1. Its top's isRed() must equal the negation of the card's isRed(). Its top's rank must be the card's rank plus one.

The copies differ in ways that are easy to miss. The depthGrid loop wraps the test in i != sourceColumn, so it never picks the column the card comes from. It also demands peekTableauTop(i).rank > 2. The free-cell "next for foundation" loop has the same rank demand but excludes no column. The plain free-cell loop has neither restriction. So the rule is identical and only two knobs vary. Today a reader has to diff three long conditions by eye to find that out. Anyone tuning the rule would probably fix one copy and forget the others.

I want one private method that scans columns 0 to 7 in order and returns the first match or -1. It takes the card, a column to exclude (-1 meaning none), and a flag saying whether tops of rank 2 or lower are skipped. The three call sites become single assignments to tableauDest. They pass sourceColumn with the flag on, -1 with the flag on, and -1 with the flag off. The scan order and the "first match wins" break are unchanged, so the chosen column is the same in every case.

I considered moving findTargetColumn's job here as well, since it also picks a destination column. That method belongs to the board, though, and probably applies its own heuristics. Merging it would change which column some moves choose. The three loops in this file are the real duplication, and they are what I am unifying.

The second part of the method I want out of the way is the animation block at the end. It resets pendingMoves and then does the following for each of the first cardsToMove views. It counts the view, brings it to the front and applies the normal colour filter. It picks an interpolator from animationName, storing "Overshoot Animation" when the name is null. It measures the straight-line distance to the destination, maps that to 500, 600 or 700 ms, and starts the view animator with a CardAnimationListener carrying the index.

That is three separate concerns mixed into the tail of the move code. I am splitting it into a method that loops over the views, a method that returns the Interpolator for the current name, and a method that returns the duration for one view and destination. The interpolator method returns values instead of calling setInterpolator in each case arm. Because of that it needs the Interpolator type, and I have to add the android.view.animation.Interpolator import. The view animator's setInterpolator accepts it, since Interpolator extends TimeInterpolator.

Some behaviour has to stay exactly as it is, and I am checking it with care. In the old code the null check on animationName runs inside the loop, before the switch. Moving it into the interpolator method, called once per view, keeps both the stored side effect and the per-view timing. The default branch still yields DecelerateInterpolator, so an unrecognised name still decelerates.

The duration method keeps the same float arithmetic: getX() minus an int destination, squared and summed, then square-rooted into a double. It keeps the same comparisons against game.width / 2 and game.width / 3, with whatever integer division they imply today. The view is read for getX and getY before the animation starts. That matches the old order, where distance was computed after setInterpolator, because neither call moves the view.

Here is an example of the duration. Say a view sits at x 100, y 200 and is headed for x 700, y 200, on a width of 1080. The distance is 600. That is above 540, so the old block picks 700 ms, and the new duration method returns 700. A second move from x 100 to x 400 at the same height has distance 300. That is below 360, so both give 500 ms.

Here is an example of the column search. Take a free-cell card of rank 5 that is red. Column 2 is topped by a black 6 and column 5 by a black 6 as well. The old plain free-cell loop stops at column 2. The new call with -1 and the flag off scans 0, 1, 2 and returns 2 as well.

Now take a card of rank 1 whose only possible parent is a rank-2 top of the other colour. In the depthGrid step the old loop rejects that top because of rank > 2, and the "next for foundation" step never reaches its loop, because it requires the card's rank to be above 2. The new depthGrid call passes the flag on, so the rank check is top.rank <= 2 → skip, and it rejects it too. In the plain free-cell step the old loop accepts it, and the new call with the flag off accepts it as well.

Edge cases need a little care. The depthGrid step searches while the card is still on its source column, and excluding sourceColumn keeps it from being tested against its own column's top, which is the card itself. The old code gets the same effect with its i != sourceColumn guard. Passing -1 as the exclusion can never equal a loop index, so nothing is skipped.

Empty columns are tested before peekTableauTop is called, just as the old && chain short-circuited. So an empty column is never peeked. The new method calls peekTableauTop once per column instead of two or three times, which assumes peeking has no side effects. That is almost certainly true of a peek, and it is the only assumption I am adding.

The free-cell "next for foundation" step declared a local currentCard only to feed its loop. The rest of that step uses keepReferenceView[0].getCard() directly, so I am dropping that declaration and passing foundationCard, which is the same card. In the depthGrid step currentCard stays, because it is declared just above the loop and I reuse it. The rank-2 comment moves to sit above the depthGrid call, and the method's own comment states the rule once.

Nothing callers see changes. The listener is still built from the board view and a card view, the one construction used elsewhere, and onTouch still returns the same values for each action. The guards, the -1 markers, the scoring and the shake path are all untouched. The class header comment still describes the step order correctly.

A test for this should pin down the column choice. Tapping a free-cell card with two matching columns should pick the lower index. A rank-2 top should be refused in the first two steps and accepted in the third. The depthGrid step should never target its own column. On the animation side, a test should set animationName to null and check that it becomes "Overshoot Animation" after a successful tap. It should also check that an unknown name still animates with deceleration, and that distances just above half the width and just below a third get 700 and 500 ms respectively.

@@ -18,6 +18,7 @@
 import android.view.animation.AnticipateInterpolator;
 import android.view.animation.AnticipateOvershootInterpolator;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.OvershootInterpolator;
 
 import java.util.Arrays;
@@ -108,17 +109,8 @@
             if ((keepReferenceView[0].getLocation() == 1) && (sourceColumn > -1) && (sourceRow == game.tableau.tableauCounts[sourceColumn]) && (game.depthGrid[keepReferenceView[0].getCard().suit][keepReferenceView[0].getCard().rank] > 0) && game.tableau.canPlaceOnFoundation(keepReferenceView[0].getCard())) {
                 Card currentCard;
                 currentCard = keepReferenceView[0].getCard();
-                tableauDest = -1;
-                for (int i = 0; i < 8; i++) {
-                    if (i != sourceColumn) {
-                        // The target column's top must be one rank higher and of the opposite
-                        // colour, and tops of rank 2 or lower are never chosen.
-                        if (game.tableau.tableauCounts[i] > -1 && game.tableau.peekTableauTop(i).rank > 2 && game.tableau.peekTableauTop(i).isRed() == !currentCard.isRed() && game.tableau.peekTableauTop(i).rank == currentCard.rank + 1) {
-                            tableauDest = i;
-                            break;
-                        }
-                    }
-                }
+                // The card's own column is skipped, and tops of rank 2 or lower are never chosen.
+                tableauDest = findBuildColumn(currentCard, sourceColumn, true);
                 if (tableauDest > -1) {
                     if (game.tableau.canMoveToTableau(keepReferenceView[0].getCard())) {
 
@@ -310,16 +302,8 @@
                 int suit = foundationCard.suit;
                 int foundationTop = game.tableau.foundationCounts[suit];
                 if (foundationTop > -1 && foundationCard.rank > 2 && game.tableau.foundations[suit][foundationTop].rank == foundationCard.rank - 1) {
-                    tableauDest = -1;
-                    // find the tableau this card can go on
-                    Card currentCard;
-                    currentCard = keepReferenceView[0].getCard();
-                    for (int i = 0; i < 8; i++) {
-                        if (game.tableau.tableauCounts[i] > -1 && game.tableau.peekTableauTop(i).rank > 2 && game.tableau.peekTableauTop(i).isRed() == !currentCard.isRed() && game.tableau.peekTableauTop(i).rank == currentCard.rank + 1) {
-                            tableauDest = i;
-                            break;
-                        }
-                    }
+                    // find the tableau this card can go on; tops of rank 2 or lower are never chosen
+                    tableauDest = findBuildColumn(foundationCard, -1, true);
                     if (tableauDest > -1) {
                         if (game.tableau.canMoveToTableau(keepReferenceView[0].getCard())) {
                             game.cardsToMove = 1;
@@ -364,14 +348,8 @@
 
             // check if this card can go to another column only from the free cell
             if ((keepReferenceView[0].getLocation() == 2) && (fromCellIndex > -1) && (foundationDest == -1)) {
-                tableauDest = -1;
-                Card currentCard = keepReferenceView[0].getCard();
-                for (int i = 0; i < 8; i++) {
-                    if (game.tableau.tableauCounts[i] > -1 && (game.tableau.peekTableauTop(i).isRed() == !currentCard.isRed()) && (game.tableau.peekTableauTop(i).rank == currentCard.rank + 1)) {
-                        tableauDest = i;
-                        break;
-                    }
-                }
+                // any matching column will do here, whatever the rank of its top
+                tableauDest = findBuildColumn(keepReferenceView[0].getCard(), -1, false);
                 if (tableauDest > -1) {
                     game.cardsToMove = 1;
                     destArrayX[0] = game.cardWidth + game.sideMargin * 4 + (game.cardWidth + game.sideMargin) * tableauDest;
@@ -410,51 +388,7 @@
                     keepReferenceView[0].startAnimation(game.shakeAnimation);
                 }
             } else {
-                game.pendingMoves = 0;
-                for (int i = 0; i < game.cardsToMove; i++) {
-                    game.pendingMoves++;
-                    keepReferenceView[i].bringToFront();
-                    keepReferenceView[i].setColorFilter(game.normalColor, PorterDuff.Mode.MULTIPLY);
-                    // A null animationName is replaced by the overshoot name and stored, so later
-                    // taps use it too; an unrecognised name falls back to decelerate.
-                    if (game.animationName == null) {
-                        game.animationName = "Overshoot Animation";
-                    }
-                    switch (game.animationName) {
-                        case "Decelerate Animation":
-                            keepReferenceView[i].animate().setInterpolator(new DecelerateInterpolator());
-                            break;
-                        case "Anticipate Animation":
-                            keepReferenceView[i].animate().setInterpolator(new AnticipateInterpolator());
-                            break;
-                        case "Overshoot Animation":
-                            keepReferenceView[i].animate().setInterpolator(new OvershootInterpolator());
-                            break;
-                        case "Anticipate Overshoot Animation":
-                            keepReferenceView[i].animate().setInterpolator(new AnticipateOvershootInterpolator());
-                            break;
-                        default:
-                            keepReferenceView[i].animate().setInterpolator(new DecelerateInterpolator());
-                            break;
-                    }
-                    // determine the distance of the move in order to time its animation length
-                    float xSquared, ySquared;
-                    double deltaMove;
-                    xSquared = (keepReferenceView[i].getX() - destArrayX[i]) * (keepReferenceView[i].getX() - destArrayX[i]);
-                    ySquared = (keepReferenceView[i].getY() - destArrayY[i]) * (keepReferenceView[i].getY() - destArrayY[i]);
-                    deltaMove = Math.sqrt(xSquared + ySquared);
-                    // Duration comes in three bands by distance: beyond half the width it is 700
-                    // ms, under a third it is 500 ms, otherwise 600 ms. With a width of 1080, over
-                    // 540 px gives 700 and under 360 px gives 500.
-                    long resultOfMath = 600;
-                    if (deltaMove > game.width / 2) {
-                        resultOfMath = 700;
-                    } else if (deltaMove < game.width / 3) {
-                        resultOfMath = 500;
-                    }
-                    // animate the card view from the source location to the destination location in (resultOfMath) duration
-                    keepReferenceView[i].animate().x(destArrayX[i]).y(destArrayY[i]).setDuration(resultOfMath).setListener(new CardAnimationListener(game, i));
-                }
+                animateMoves(keepReferenceView, destArrayX, destArrayY);
                 // Re-syncs rawScore, since the steps above may have changed tableau.score.
                 game.rawScore = game.tableau.score;
                 game.updateScoreDisplay();
@@ -469,4 +403,83 @@
         }
         return true;
     }
+
+    /**
+     * Returns the first column, counting from 0, whose top card is one rank higher than card and
+     * of the opposite colour, or -1 when there is none. Empty columns are never chosen and
+     * excludeColumn is skipped (-1 skips nothing). When skipLowTops is set, tops of rank 2 or
+     * lower are never chosen.
+     */
+    private int findBuildColumn(Card card, int excludeColumn, boolean skipLowTops) {
+        for (int i = 0; i < 8; i++) {
+            if (i == excludeColumn || game.tableau.tableauCounts[i] <= -1) {
+                continue;
+            }
+            Card top = game.tableau.peekTableauTop(i);
+            if (skipLowTops && top.rank <= 2) {
+                continue;
+            }
+            if (top.isRed() == !card.isRed() && top.rank == card.rank + 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sends the first game.cardsToMove views towards their destinations, counting each one in
+     * game.pendingMoves. Every card gets the same kind of interpolator and its own duration.
+     */
+    private void animateMoves(CardImageView[] views, int[] destX, int[] destY) {
+        game.pendingMoves = 0;
+        for (int i = 0; i < game.cardsToMove; i++) {
+            game.pendingMoves++;
+            CardImageView view = views[i];
+            view.bringToFront();
+            view.setColorFilter(game.normalColor, PorterDuff.Mode.MULTIPLY);
+            view.animate().setInterpolator(chooseInterpolator());
+            // animate the card view from the source location to the destination location
+            view.animate().x(destX[i]).y(destY[i]).setDuration(durationFor(view, destX[i], destY[i])).setListener(new CardAnimationListener(game, i));
+        }
+    }
+
+    /**
+     * Picks the interpolator named by game.animationName. A null name is replaced by the
+     * overshoot name and stored, so later taps use it too; an unrecognised name falls back to
+     * decelerate.
+     */
+    private Interpolator chooseInterpolator() {
+        if (game.animationName == null) {
+            game.animationName = "Overshoot Animation";
+        }
+        switch (game.animationName) {
+            case "Decelerate Animation":
+                return new DecelerateInterpolator();
+            case "Anticipate Animation":
+                return new AnticipateInterpolator();
+            case "Overshoot Animation":
+                return new OvershootInterpolator();
+            case "Anticipate Overshoot Animation":
+                return new AnticipateOvershootInterpolator();
+            default:
+                return new DecelerateInterpolator();
+        }
+    }
+
+    /**
+     * Times a move by its straight-line distance in three bands: beyond half the width it is 700
+     * ms, under a third it is 500 ms, otherwise 600 ms. With a width of 1080, over 540 px gives
+     * 700 and under 360 px gives 500.
+     */
+    private long durationFor(View view, int destX, int destY) {
+        float xSquared = (view.getX() - destX) * (view.getX() - destX);
+        float ySquared = (view.getY() - destY) * (view.getY() - destY);
+        double deltaMove = Math.sqrt(xSquared + ySquared);
+        if (deltaMove > game.width / 2) {
+            return 700;
+        } else if (deltaMove < game.width / 3) {
+            return 500;
+        }
+        return 600;
+    }
 }
